The added-device list on the "新增设备" screen does not survive the activity being recreated, for example on screen rotation or when the system restores the process. Every device the user entered silently disappears, and continuing then hands an empty list to the owner/driver step. The screen should keep the entered devices, and the row the user had selected, across recreation.

Today the only store of entered devices is the `deviceList` field, which is initialised to a fresh empty `ArrayList` whenever the activity object is built. `onCreate` sets up the form fields, the adapter and the click listener, but it never reads `savedInstanceState`. Nothing saves the list either. When Android destroys and recreates the activity, a new instance starts with an empty `deviceList` and an empty adapter. `nextStep` would then pass that empty list as "CustomDevicelist". Because an empty list is a legal value, the loss is silent: the flow continues as if the car had no added devices.

`CustomDevice` is already Parcelable, since `nextStep` puts the list through `putParcelableArrayListExtra`. That makes the ordinary activity state mechanism the obvious fit. I override `onSaveInstanceState` to put `deviceList` into the bundle with `putParcelableArrayList`. At the end of `onCreate`, once the adapter is attached, I read the list back. If it is present, I assign it to `deviceList` and call `showDevices()`, so the rows are rebuilt in list order. That keeps the existing rule that row position equals list index, which `removeDevice` depends on. Another approach would be to stash the list in customInfo or somewhere static, but this screen deliberately writes nothing into customInfo, and a static list would leak between separate insurance flows. The saved-state bundle is scoped to this one screen instance, which is the right lifetime.

The selection matters too. `removeDevice` acts on `adapter.getSelectedItemPositions()[0]`. If the user selects a row, rotates, and then taps delete, they would be told nothing is selected. So I also save the first selected position when there is one, and I restore it with `adapter.selectItem` after `showDevices()`. I only restore it when it is non-negative and smaller than `deviceList.size()`, so a stale index can never select a missing row. I assume `selectItem` works straight after `setData` and `change`, as it probably does, since the click listener calls it on populated rows. This still has to be checked on a device. The form fields are not covered here; `InputView` probably handles its own text, and any half-typed entry is outside this task.

For example, suppose a user adds two devices, selects the second row and rotates. Under the current lines the new instance shows no rows, and tapping delete alerts "请选择要删除的设备！". Under the new lines both rows come back in their original order with the second one selected, and delete removes index 1. On a first launch `savedInstanceState` is null, so nothing changes and the list starts empty as before. The field comment claiming the list always starts empty for each new instance must be corrected.

A test should recreate the activity after two `addDevice` calls and assert that `nextStep` still passes a list of size two in the same order. A second case should select a row, recreate, call `removeDevice`, and check that the right device is gone.

@@ -29,8 +29,8 @@
 	private InputView DeviceName, Quantity, PurchasePrice, ActualValue, BuyDate;
 	private TextArrayAdapter adapter;
 	/**
-	 * Holds the devices that back the rows, in the order they were added; it starts empty for each
-	 * new instance of this screen.
+	 * Holds the devices that back the rows, in the order they were added; it starts empty on a first
+	 * launch and is restored from the saved instance state when the screen is recreated.
 	 */
 	private ArrayList<CustomDevice> deviceList = new ArrayList<CustomDevice>();
 
@@ -60,6 +60,30 @@
 				adapter.selectItem(position);
 			}
 		});
+
+		// After a rotation or process restore, bring back the devices already entered and the selection.
+		if (savedInstanceState != null) {
+			ArrayList<CustomDevice> saved = savedInstanceState.getParcelableArrayList("deviceList");
+			if (saved != null) {
+				deviceList = saved;
+				showDevices();
+				int selected = savedInstanceState.getInt("selectedDevice", -1);
+				if (selected >= 0 && selected < deviceList.size()) {
+					adapter.selectItem(selected);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("deviceList", deviceList);
+		// Only the first selected position matters, as in removeDevice.
+		int[] indexs = adapter.getSelectedItemPositions();
+		if (indexs != null) {
+			outState.putInt("selectedDevice", indexs[0]);
+		}
 	}
 
 	/** 把填好的设备加入列表 */
